The accounts header holder fails in unhelpful ways when something is off. An unrecognised key pair passed to the static dispatch is quietly treated as a TOTAL click, so the wrong event is posted instead of the mistake being caught. Binding the header with missing or wrong arguments, or with a total that is null, not text or empty, dies deep inside a cast or `charAt` with no hint of what was wrong. A total made of a single symbol is shown as a blank amount. Each of these cases should fail with a clear message that names the bad value.

The holder routes everything through `dispatch`, which adds `key1` and `key2` and picks a handler with a chain of ternaries. Sums of 1, 2 and 3 go to `bindHeader`, `handleTotalClick` and `postTotalClick`. Every other sum falls through to `forwardTotalClick`, which posts a TOTAL `AccountsStringClickedEvent`. The comment presents 0 as one example of "any other sum". The only sums in real use are 0, 1, 2 and 3. The adapter passes 305202191 and -305202190, which sum to 1, and the click listener passes 1232720941 and -1232720939, which sum to 2. Any other sum can only come from a mistyped key, and today such a mistake posts a TOTAL click on the default EventBus. That is the worst way to fail, because the screen reacts as if the user had tapped the total.

I want 0 to remain an explicit route to `forwardTotalClick`, so `handleTotalClick` and `requestTotalClickForward` keep working. Every sum outside 0 to 3 should throw an `IllegalArgumentException` that states the selector and both keys. A switch shows the four routes more clearly than nested ternaries and gives the failure a natural place in `default`. The sum is still computed with ordinary int addition, so the large keys wrap the same way they do now. For example, keys 5 and 5 give a selector of 10. At present that call posts a TOTAL event. With the change it throws "Unknown dispatch selector 10 (key1=5, key2=5); expected a key sum of 0, 1, 2 or 3".

`bindHeader` casts `args[0]` and `args[1]` directly. A short array throws `ArrayIndexOutOfBoundsException`, and an array with its elements swapped throws a `ClassCastException` that does not mention bindHeader. `onHeaderUpdated` builds the array correctly, and so does the adapter. Still, dispatch takes an `Object[]`, so nothing at compile time checks the shape. I am adding a small generic `requireArg` helper that checks the length, checks the element with `Class.isInstance`, and throws `IllegalArgumentException` saying which index was expected to be which type and what it actually held. Because `isInstance` is false for null, a null header is reported at this point. Before, a null header would probably have failed later, inside the header's own dispatch.

The total is the main weakness. The result of `FCRAccountsBalancesHeader.dispatch` is cast to String and passed straight to `charAt(0)`. The existing comment already admits that an empty string throws `StringIndexOutOfBoundsException` at that call. A null total would throw `NullPointerException` there, and a value that is not a String would throw `ClassCastException` at the cast. I am routing the first fetch through `requireTotalString`, which takes the raw Object. It throws `IllegalStateException` naming the type it got if the value is null or not a String, and it throws on an empty string before any indexing takes place. IllegalStateException fits because the arguments are valid at that point and it is the header's data that is unusable. The comment that warned about charAt has to be rewritten, since that failure no longer happens.

The else branch needs its own guard. "$1,234" fails the digit check and becomes "1,234", and that stays as it is. A one-character non-digit total such as "$" also fails the check, and `substring(1)` turns it into an empty amount. No exception is thrown, and the header just shows a title with nothing next to it. Inside the else branch, before `setValues`, I am adding a check that throws `IllegalStateException` with the message `Header total "$" has no amount after its leading character`. A one-character digit such as "5" never reaches that branch, because `charAt(0)` and `charAt(length - 1)` are the same digit. It is still shown unchanged.

I considered a different response to a bad total: hide `infoView` or show a placeholder instead of throwing. That would quietly turn a data problem into a misleading screen, and the class has no existing pattern for a fallback display. Throwing with a clear message matches how the rest of the file would fail anyway. The difference is that the failure now says why.

The then branch and the else branch each call `FCRAccountsBalancesHeader.dispatch` again rather than reusing `totalString`. I am leaving those calls as they are. Reusing the value is a separate concern, and only the first fetch is used for the checks and the digit test. The later fetches probably return the same String, so the validation covers them in practice.

Callers see no difference in normal use. The adapter's sum-1 call with a holder and a header still binds exactly as before. The listener's and `refresh`'s sum-2 path still chains through 0 to 3 and posts TOTAL. `requestTotalClickPost` and `requestTotalClickForward` use sums 3 and 0, and both remain valid. The visible changes are the exceptions: a new `IllegalArgumentException` for unknown selectors and for bad bindHeader arguments, and a new `IllegalStateException` for null, non-String, empty or symbol-only totals. The class comment at the top gets one added clause saying that other sums are rejected, and the routing comment in dispatch is rewritten.

Tests should cover the following. A sum of 10 throws, and no event reaches the EventBus. Sums 0, 2 and 3 each post exactly one TOTAL event. Binding with a one-element array, with swapped elements, or with a null header throws `IllegalArgumentException` that mentions the index. Header totals of null, "" and "$" each throw `IllegalStateException` with the matching message. "1,234" still shows "1,234", "$1,234" still shows "1,234", and "5" still shows "5".

I am not touching `refresh`, `onHeaderUpdated` or the click-listener wiring. They already pass valid sums, and the changes stay inside the two places where input is interpreted: dispatch and bindHeader.

@@ -3,7 +3,8 @@
  * the value, title and subtitle views stay hidden. Every entry point calls the static dispatch
  * with a key pair, and the sum of the two keys picks the handler. A sum of 1 binds the header,
  * while sums of 0, 2 and 3 all end in posting a TOTAL AccountsStringClickedEvent on the default
- * EventBus. Clicks on the details layout come back through the click listener with a sum of 2,
+ * EventBus; any other sum is rejected with an IllegalArgumentException. Clicks on the details
+ * layout come back through the click listener with a sum of 2,
  * which chains 2 to 0 to 3 before the event is posted.
  */
 package com.velberen.credittracker.fcr.ui.view.account;
@@ -35,10 +36,22 @@
     // Routes to the handler selected by key1 + key2; salt does not affect the choice.
     public static Object dispatch(Object[] args, int key1, int key2, int salt) {
         int selector = key1 + key2;
-        // A sum of 1 goes to bindHeader, 2 to handleTotalClick and 3 to postTotalClick; any other
-        // sum, such as 0, goes to forwardTotalClick.
-        return selector != 1 ? selector != 2 ? selector != 3 ? forwardTotalClick(args) : postTotalClick(args)
-                : handleTotalClick(args) : bindHeader(args);
+        // A sum of 0 goes to forwardTotalClick, 1 to bindHeader, 2 to handleTotalClick and 3 to
+        // postTotalClick; any other sum is a caller error and is rejected rather than being
+        // treated as a TOTAL click.
+        switch (selector) {
+            case 0:
+                return forwardTotalClick(args);
+            case 1:
+                return bindHeader(args);
+            case 2:
+                return handleTotalClick(args);
+            case 3:
+                return postTotalClick(args);
+            default:
+                throw new IllegalArgumentException("Unknown dispatch selector " + selector + " (key1="
+                        + key1 + ", key2=" + key2 + "); expected a key sum of 0, 1, 2 or 3");
+        }
     }
 
     public FCRAccountsHeaderViewHolder(HeaderAccountBalancesBinding binding) {
@@ -65,13 +78,12 @@
     }
 
     private static Object bindHeader(Object[] args) {
-        FCRAccountsHeaderViewHolder holder = (FCRAccountsHeaderViewHolder) args[0];
-        FCRAccountsBalancesHeader header = (FCRAccountsBalancesHeader) args[1];
-        // The key sum is 0 for FCRAccountsBalancesHeader.dispatch, and its result is cast to
-        // String; an empty string would make charAt(0) below throw
-        // StringIndexOutOfBoundsException.
-        String totalString = (String) FCRAccountsBalancesHeader.dispatch(new Object[]{header}, 1031375983,
-                -1031375983, System.identityHashCode(header));
+        FCRAccountsHeaderViewHolder holder = requireArg(args, 0, FCRAccountsHeaderViewHolder.class);
+        FCRAccountsBalancesHeader header = requireArg(args, 1, FCRAccountsBalancesHeader.class);
+        // The key sum is 0 for FCRAccountsBalancesHeader.dispatch; a null, non-String or empty
+        // total is reported with what it was instead of failing inside the cast or charAt(0).
+        String totalString = requireTotalString(FCRAccountsBalancesHeader.dispatch(new Object[]{header},
+                1031375983, -1031375983, System.identityHashCode(header)));
 
         // A total that starts and ends with a digit is shown as is; otherwise its leading character is dropped.
         if (Character.isDigit(totalString.charAt(0))
@@ -85,7 +97,12 @@
                     null);
         } else {
             // For example, "$1,234" fails the check and becomes "1,234"; exactly one character is
-            // removed.
+            // removed. A total of a single non-digit character, such as "$", would leave no amount
+            // to show, so it is rejected.
+            if (totalString.length() < 2) {
+                throw new IllegalStateException("Header total \"" + totalString
+                        + "\" has no amount after its leading character");
+            }
             holder.infoView.setValues(holder.itemView.getResources().getString(R.string.resizableTitle),
                     ((String) FCRAccountsBalancesHeader.dispatch(new Object[]{header}, 1031375983,
                             -1031375983, System.identityHashCode(header))).substring(1),
@@ -133,4 +150,30 @@
         // not read anywhere along that path.
         dispatch(new Object[]{holder}, 1232720941, -1232720939, (int) System.currentTimeMillis());
     }
+
+    private static <T> T requireArg(Object[] args, int index, Class<T> type) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException("bindHeader expects the holder and the header as args[0] and "
+                    + "args[1], but got " + (args == null ? "no args" : args.length + " arg(s)"));
+        }
+        Object value = args[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("bindHeader expects args[" + index + "] to be a "
+                    + type.getSimpleName() + ", but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String requireTotalString(Object total) {
+        if (!(total instanceof String)) {
+            throw new IllegalStateException("FCRAccountsBalancesHeader total must be a String, but got "
+                    + (total == null ? "null" : total.getClass().getName()));
+        }
+        String totalString = (String) total;
+        if (totalString.isEmpty()) {
+            throw new IllegalStateException("FCRAccountsBalancesHeader total is empty, so there is no amount to show");
+        }
+        return totalString;
+    }
 }
